The saved-items navigator decides only once, when it is created, which activity its requests go to. If the fragment has no activity at that moment, every action stays dead for good, and if the fragment later gets a different activity, requests still go to the old one. Requests should always use the fragment's current activity and do nothing only while there is none, including after a detach. The failed-removal message must also not vanish because the host lacks the saved-items container; show it elsewhere in that activity instead. Otherwise users get dead buttons or never learn that a removal failed.

The root of the problem is that `activity` is a plain `val` initialised from `fragment.activity`. The initialiser runs during construction and never again, while the answer to "which activity hosts this fragment" changes over the fragment's life. The constructor parameter `fragment` is not a property either, so after construction the navigator has no way to ask again. The comment on `activity` admits the result: a navigator built too early stays a no-op for its whole lifetime.

The opposite case is less obvious. If the fragment is attached when the navigator is built and is later detached, or attached to another activity, the navigator still holds the first one. A call to `onBackPressed()` then goes to an activity that no longer hosts the fragment and may already be destroyed. Whether the same fragment instance ever moves between activities depends on how it is managed, which still has to be checked, but the navigator should not rely on it never happening.

The snackbar has the same flaw one level deeper. `viewForSnackbar` is lazy, so the first failed removal fixes the lookup result. If `R.id.activity_saved_items_fragment` is absent at that moment, the null is cached and every later failure is silent too, even if the container has appeared since. A cached view that was found can equally outlive the layout it came from. Separately, a host without that container never shows the message at all, although nothing about a failed removal requires that particular view.

I keep `fragment` as a private property and turn `activity` into a getter that returns `fragment.activity`. The type stays `FragmentActivity?`, so code that reads it, such as `activity?.onBackPressed()`, compiles unchanged and simply sees the current value. The alternative is to pass an activity into each method, but that would push the lookup onto every caller and change `ISavedItemsNavigator`. Observing the fragment's lifecycle to refresh a stored field would also work, but it adds state that can go stale, whereas a getter has none.

For the snackbar I replace the lazy property with a private function that takes the host activity. It looks for the saved-items container first and falls back to `android.R.id.content`, the platform's content view. The container keeps priority, so hosts that have it show the message where they do today. I pass the host in as an argument so that both lookups run against the same activity. The function returns a nullable `View` and the caller still uses a safe call, because `findViewById` can return null and a missing anchor should not turn an error message into a crash. Repeating the lookup costs little, since it happens only when a removal fails.

Take a navigator built while `fragment.activity` is null, with the fragment attached to activity A afterwards. Under the present code `activity` is null forever, so `onBackPressed()` does nothing. With the getter, the same call reads A and invokes `A.onBackPressed()`. If the fragment is then detached, the getter returns null and the call does nothing, whereas a navigator that had captured A at construction would still call it today.

For the message, take an attached activity B whose layout has no `activity_saved_items_fragment`. Today `viewForSnackbar` evaluates to null on the first failure and `showRemovingItemFailedSnackbar()` shows nothing, then or later. Under the new code the first lookup gives null, the second gives B's content view, and the `saved_item_error_message_unsaving_failed` text appears there with `Snackbar.LENGTH_SHORT`. If B gains the container before the next failure, that message uses the container, because nothing is remembered between requests.

A request made while the fragment is detached is still dropped. I do not queue it: a back press or a screen opening replayed after a later attach could surprise the user, who may have moved on. Dependency injection builds the navigator by passing `fragment` and `featureStarter` in that order, and marking the first parameter as a private property leaves that call valid. The navigator now holds the fragment instead of an activity, which is reasonable as long as it does not outlive the fragment; it is probably created per fragment. The comments that describe one-time capture, the cached null and the silent missing container all become false, so they need rewriting too.

Tests should change what `fragment.activity` returns after construction: from null to an activity, from one activity to another, and back to null, checking each time which activity receives `onBackPressed()`. For the snackbar, they should pin down that the container wins when it is present, that the content view is used when it is not, that a container appearing between two failures is picked up by the second, and that nothing happens without an activity.

@@ -1,9 +1,11 @@
 /*
  * Turns saved-items navigation requests into calls on the feature starter. Each call passes the
  * fragment's host activity and, where the starter takes one, a login trigger, digital-retail
- * trigger or performance trace point. Every action quietly does nothing when no activity is
- * available. A failed removal is reported with a short snackbar anchored to the saved-items
- * fragment container.
+ * trigger or performance trace point. The activity is looked up again for every request, so the
+ * navigator follows its fragment from one activity to the next. Every action quietly does nothing
+ * while the fragment has no activity. A failed removal is reported with a short snackbar anchored
+ * to the saved-items fragment container, or to the activity's content view if that container is
+ * missing.
  */
 package ecg.move.saveditems
 
@@ -19,20 +21,17 @@
 import ecg.move.navigation.LoginTrigger
 
 class SavedItemsNavigator(
-    fragment: SavedItemsFragment,
+    private val fragment: SavedItemsFragment,
     private val featureStarter: ISavedItemsFeatureStarter
 ) : ISavedItemsNavigator {
 
     /**
-     * Captured once at construction, so if the fragment had no activity then, every method here
-     * stays a no-op for this navigator's lifetime.
+     * The activity the fragment is attached to right now, or null while it is detached. Read anew
+     * on each access and never stored, because the fragment can be attached after this navigator
+     * is created and can be detached again later.
      */
-    private val activity: FragmentActivity? = fragment.activity
-    /**
-     * Resolved on the first snackbar request. A null lookup result is cached as well, because lazy
-     * keeps whatever its initializer returned.
-     */
-    private val viewForSnackbar: View? by lazy { activity?.findViewById<View>(R.id.activity_saved_items_fragment) }
+    private val activity: FragmentActivity?
+        get() = fragment.activity
 
     override fun onBackPressed() {
         activity?.onBackPressed()
@@ -76,11 +75,26 @@
     }
 
     /**
-     * Shows nothing if the container view was not found.
+     * Shows nothing while the fragment has no activity. A missing saved-items container does not
+     * suppress the message.
      */
     override fun showRemovingItemFailedSnackbar() {
-        viewForSnackbar?.let { view ->
-            Snackbar.make(view, base_R.string.saved_item_error_message_unsaving_failed, Snackbar.LENGTH_SHORT).show()
+        activity?.let { host ->
+            findSnackbarAnchor(host)?.let { view ->
+                Snackbar.make(
+                    view,
+                    base_R.string.saved_item_error_message_unsaving_failed,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    /**
+     * Prefers the saved-items container and falls back to the content view of [host]. The result
+     * is not kept, because it belongs to the layout [host] has at the time of the request.
+     */
+    private fun findSnackbarAnchor(host: FragmentActivity): View? =
+        host.findViewById<View>(R.id.activity_saved_items_fragment)
+            ?: host.findViewById<View>(android.R.id.content)
 }
